A device record carries three separate positions: GPS with numeric coordinates, and base station and wifi with coordinates held as text. Any screen that wants to show where a device is has to decide for itself which source to trust, parse the text coordinates and cope with empty or malformed values. It also has to spot a record whose GPS pair is simply 0 and 0. The record should be able to say which source holds the first usable position, in the order GPS, station, wifi, and hand back that position and its address. The stored fields and the parcel layout must stay unchanged.

DataBean holds three independent position sources. GPS has gpsLatitude and gpsLongitude as doubles plus gpsAddr. The station has stationLatitude and stationLongitude as strings plus stationAddr. Wifi has wifiLatitude and wifiLongitude as strings plus wifiAddr. Apart from plain getters and setters, the record offers nothing that combines them. The field comment says it directly: the sources cannot be swapped for one another without conversion. That conversion, and the choice of which source to believe, is left to every caller.

That is a real gap for a monitoring record. A caller that just reads getGpsLatitude gets 0.0 when the device has no GPS fix. The no-argument constructor leaves numbers at 0, so 0.0 is also what an unfilled record holds. A caller that falls back to the station has to call Double.parseDouble on a string that may be null, empty or not a number, and has to catch the exception. The fallback order and the parsing belong next to the fields they read, because the record is the one place that knows all three sources exist.

I want one query that tells which source is usable, and two that return that source's position and address. getLocationSource returns one of four public int constants: none, GPS, station or wifi. It checks GPS first, then station, then wifi, and returns the first source whose pair is usable. getLocation returns a two-element double array of latitude then longitude, or null when nothing is usable. getLocationAddr returns the matching address string, or null in the same case. Both consult getLocationSource, so they can never disagree about which source they describe.

I considered adding a separate numeric getter for each string coordinate. That would still leave the fallback order with the callers, and it would add four methods that each need the same error handling. One private parseCoordinate helper is enough. It returns Double.NaN for null or for text that Double.parseDouble rejects. A private isUsablePosition then judges a pair. I prefer NaN to null or a boxed Double because the result goes straight into the same numeric check that judges the GPS doubles, so all three sources are judged by one rule.

That rule is the core decision. A pair is usable when both values are neither NaN nor infinite and they are not both 0. I check with isNaN and isInfinite rather than a finiteness helper, so the code needs nothing newer than the calls it already makes. Treating the pair 0 and 0 as absent matches what a record built without a position holds, and a real device reporting exactly that point is not a case a monitoring list has to serve. A single zero coordinate, such as latitude 0 with a real longitude, still counts as a position. Text like "NaN" or "Infinity" parses, but it fails the usability check, so it falls through to the next source as it should.

Take a record with gpsLatitude 0.0 and gpsLongitude 0.0, stationLatitude "22.5431", stationLongitude "114.0579", stationAddr set, and the wifi fields null. Today a caller reading the GPS getters shows 0.0, 0.0. It has to write its own fallback to reach the station values. With the change, getLocationSource returns the station constant, getLocation returns {22.5431, 114.0579} and getLocationAddr returns stationAddr. Now change stationLatitude to the empty string. Parsing it yields NaN, the station pair is rejected, and with wifi null the result is the none constant, a null array and a null address, not an exception.

Nothing in the parcel path moves. writeToParcel and the Parcel constructor still read and write the same eighteen values in the same order. The new constants are static, so they are not instance state and never enter the parcel. The new methods only read existing fields. CustomMonitorDataBeanCreator keeps building records through the Parcel constructor. MonitorDeviceBean.DataBean extends this class and only overrides construction and writeToParcel, so it inherits the new methods and constants without any change. The outer wrapper does not need to change either.

The field comment about the three sources needs a small update. Its claim that the sources cannot be swapped without conversion is still true, but it should now point to the methods that do that conversion and the choice. The constants get a short comment saying they are the values getLocationSource returns.

Edge cases I want covered: both GPS values NaN, which is rejected; GPS 0 and 0 with a valid wifi pair while the station is malformed, which selects wifi; a valid station pair whose stationAddr is null, where getLocationAddr returns null but getLocation still returns the coordinates, since the address is reported as stored; and surrounding whitespace in the string coordinates, which Double.parseDouble already accepts. getLocation allocates a new array on each call, so callers cannot change the record through it.

A test should pin the priority order: when GPS and station are both usable, GPS wins. It should check that a freshly constructed DataBean reports the none source, a null location and a null address. It should check the malformed-string fallthrough from station to wifi. It should also round-trip a record through a Parcel and confirm that getLocationSource gives the same answer before and after, which shows the feature reads only fields the parcel already carries.

@@ -64,6 +64,8 @@
         /**
          * GPS latitude, longitude and speed are doubles, while the station and wifi coordinates
          * are strings, so the three sources cannot be swapped for one another without conversion.
+         * getLocationSource, getLocation and getLocationAddr do that conversion and pick the first
+         * usable source in the order GPS, station, wifi.
          */
         public double gpsLatitude;
         public String gpsLocationTime;
@@ -86,6 +88,11 @@
          * from a Parcel; the creator object comes from CustomMonitorDataBeanCreator.
          */
         public static final Creator<DataBean> CREATOR = new CustomMonitorDataBeanCreator();
+        // Values returned by getLocationSource.
+        public static final int LOCATION_SOURCE_NONE = 0;
+        public static final int LOCATION_SOURCE_GPS = 1;
+        public static final int LOCATION_SOURCE_STATION = 2;
+        public static final int LOCATION_SOURCE_WIFI = 3;
         /**
          * type has no getter or setter; it is read and written only through the public field and
          * is carried in the parcel as the last value.
@@ -160,6 +167,58 @@
             return wifiLongitude;
         }
 
+        /**
+         * Returns the first source with a usable position, checked in the order GPS, station,
+         * wifi. A pair is usable when both values are numbers that are neither NaN nor infinite
+         * and they are not both 0, which is what a record built without a position holds.
+         */
+        public int getLocationSource() {
+            if (isUsablePosition(gpsLatitude, gpsLongitude)) {
+                return LOCATION_SOURCE_GPS;
+            }
+            if (isUsablePosition(parseCoordinate(stationLatitude), parseCoordinate(stationLongitude))) {
+                return LOCATION_SOURCE_STATION;
+            }
+            if (isUsablePosition(parseCoordinate(wifiLatitude), parseCoordinate(wifiLongitude))) {
+                return LOCATION_SOURCE_WIFI;
+            }
+            return LOCATION_SOURCE_NONE;
+        }
+
+        /**
+         * Returns latitude then longitude of the source chosen by getLocationSource, or null when
+         * no source has a usable position.
+         */
+        public double[] getLocation() {
+            switch (getLocationSource()) {
+                case LOCATION_SOURCE_GPS:
+                    return new double[]{gpsLatitude, gpsLongitude};
+                case LOCATION_SOURCE_STATION:
+                    return new double[]{parseCoordinate(stationLatitude), parseCoordinate(stationLongitude)};
+                case LOCATION_SOURCE_WIFI:
+                    return new double[]{parseCoordinate(wifiLatitude), parseCoordinate(wifiLongitude)};
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the address of the source chosen by getLocationSource, or null when no source
+         * has a usable position.
+         */
+        public String getLocationAddr() {
+            switch (getLocationSource()) {
+                case LOCATION_SOURCE_GPS:
+                    return gpsAddr;
+                case LOCATION_SOURCE_STATION:
+                    return stationAddr;
+                case LOCATION_SOURCE_WIFI:
+                    return wifiAddr;
+                default:
+                    return null;
+            }
+        }
+
         public void setAcc(String acc) {
             this.acc = acc;
         }
@@ -226,6 +285,23 @@
 
         public void setWifiLongitude(String wifiLongitude) {
             this.wifiLongitude = wifiLongitude;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isUsablePosition(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                    && (latitude != 0 || longitude != 0);
         }
 
         @Override
